Maps indexed by CompositeKey can only be queried with a complete key. A caller that knows both parts but not the config, or only one part that is going out of use, has to walk the map and compare the fields itself, repeating the rule that two nulls are equal. A slip there leaves stale entries behind or misses live ones.

We want to fetch every value stored under a given primary and secondary, whatever the config, and to drop every entry that involves a given part, learning how many went. Whole-key equality must give the results it gives now.

CompositeKey exists to index hash-based maps, and its header states the rule that matters there: the fields are compared one by one, any of them may be null, and two nulls count as equal. What it offers on top of that rule is one question only, whether two whole keys are equal. That suits a caller who holds all three values. It does nothing for a caller who holds only some of them.

Two partial questions follow naturally from the shape of the key. One is which values are stored for this primary and secondary, across every config. The other is which entries involve this KeyPart at all, which is what someone needs to know when the part is being retired. The fields are public, so a caller can answer both by hand, but each such loop has to restate the null rule, and a bare mine.equals(theirs) on a null field throws.

The cause is that the null rule for parts is written inline in equals, once for primary and once for secondary, through the reused locals mine and theirs. There is nothing to call that compares one part with another, so any partial match would have to be a third copy. I want the rule to live in one private helper, samePart, which equals and the new matching both use. Then a partial match cannot drift away from whole-key equality.

In equals itself I keep the structure. primaryEqual is still worked out first, secondaryEqual only if the primary matches, and the config comparison still sits inside the secondaryEqual branch. The direction of the call stays too: samePart(primary, other.primary) calls equals on this key's part with the other key's part as argument, just as the inline code does. That matters if some KeyPart has an equals that is not symmetric. I leave the config comparison alone, because it has a different type and nothing partial needs it.

On the key I add two small questions. hasParts takes a primary and a secondary and is true when both fields match in their own positions. usesPart takes one part and is true when it matches either position. The difference is deliberate. A pair lookup is about a specific key shape, so (P1, P2) must not match (P2, P1). Retiring a part is about any involvement, so its position is irrelevant.

Over a map I add two static methods, valuesWithParts and removeByPart. I considered stopping at the two predicates and letting callers write the loops. The removal loop, though, is the one people get wrong, by removing from the map while iterating over it, and every loop would look the same. Keeping it beside the key means it goes through the iterator's own remove once, correctly. Returning the number of dropped entries costs nothing and lets the caller tell whether the part was in use.

Another idea is to treat a null config in a probe key as matching any config and keep using get. That cannot work here. Null is an ordinary value that equals only null, and the hash of a probe without a config would generally differ from the hash of the stored key, so a hash map would look in the wrong bucket. It would also make equality non-transitive. Partial matching therefore has to be a separate operation, and it has to walk the whole map. The cost grows with the size of the map, which I accept for lookups and clean-ups that are probably rare next to plain get calls. A second index by part would be quicker, but it would need an owner to keep it in step, and a key class is no place for that.

Take a map with three entries: (P1, P2, C1) holding a, (P1, P2, C2) holding b, and (P2, P3, C1) holding c, all parts and configs distinct and non-null. Today the nearest thing to a pair query is get with new CompositeKey(P1, P2, null), and it returns null, because a null config equals neither C1 nor C2. With the new code valuesWithParts(map, P1, P2) returns a list holding a and b, in whatever order the map iterates, and valuesWithParts(map, P2, P1) returns an empty list. Called on the same three entries, removeByPart(map, P2) removes all of them and returns 3, since P2 is secondary in two keys and primary in the third. With P3 instead it removes only c and returns 1.

Null arguments need a decision. Since a field may be null and two nulls count as equal, a null part passed to either operation matches keys whose field is null. So removeByPart(map, null) drops the entries that have no primary or no secondary, and keeps the rest. That is consistent with the class's own rule, but it could surprise somebody who passes null by accident, so the comment on usesPart says so. A key whose primary and secondary are the same part is matched once and counted once. A map such as HashMap can also hold a null key, which belongs to no pair and uses no part, so both loops pass over it.

valuesWithParts returns a fresh list rather than a live view, so later changes to the map do not alter it and changing the list does not touch the map. Values that are themselves null are kept in it, since the entry does exist. removeByPart works on the caller's map directly, so the map has to support removal through its iterator. If a map is shared between threads, the caller must guard these calls as it would any other iteration, and whether any such map exists still has to be checked.

The hash stays as it is. Whole-key equality gives the same answers, so equal keys keep equal hashes, and existing maps behave as before. The header gains a sentence about the partial operations, because someone reading it to learn how to use the key should find them there. The new imports are all from java.util.

Tests should pin the three-entry example above, including the swapped pair that finds nothing and the returned counts. They should cover a null part against keys with and without null fields, a key with the same part in both positions, a null map key, and a part that matches nothing, which must return 0 and leave the map untouched. For equals, a small table of null and non-null combinations of primary and secondary guards the move to the shared helper.

@@ -1,9 +1,15 @@
 /*
  * Key built from two KeyPart values and a KeyConfig, held in final fields and compared field by
  * field so it can index hash-based maps. Each field may be null; two nulls count as equal, and a
- * null field hashes as 0.
+ * null field hashes as 0. The entries of such a map can also be read by their two parts, whatever
+ * the config, or dropped by a single part; both follow the same rule for nulls.
  */
 package com.hihonor.quickengine;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class CompositeKey {
 
@@ -17,6 +23,17 @@
        config = id;
     }
 
+    // True when both parts match in their own positions; config is not looked at.
+    public final boolean hasParts(KeyPart first, KeyPart second) {
+        return samePart(primary, first) && samePart(secondary, second);
+    }
+
+    // True when the part matches primary or secondary. A null part matches a key in which either
+    // of the two is null.
+    public final boolean usesPart(KeyPart part) {
+        return samePart(primary, part) || samePart(secondary, part);
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = false;
@@ -24,24 +41,10 @@
         // equal, checked in that order; a null o or another class gives false.
         if (o instanceof CompositeKey) {
             CompositeKey other = (CompositeKey) o;
-            KeyPart mine = primary;
-            KeyPart theirs = other.primary;
-            boolean primaryEqual;
-            if (mine == null) {
-                primaryEqual = theirs == null;
-            } else {
-                primaryEqual = mine.equals(theirs);
-            }
+            boolean primaryEqual = samePart(primary, other.primary);
 
             if (primaryEqual) {
-                mine = secondary;
-                theirs = other.secondary;
-                boolean secondaryEqual;
-                if (mine == null) {
-                    secondaryEqual = theirs == null;
-                } else {
-                    secondaryEqual = mine.equals(theirs);
-                }
+                boolean secondaryEqual = samePart(secondary, other.secondary);
 
                 if (secondaryEqual) {
                     KeyConfig myConfig = config;
@@ -61,6 +64,15 @@
         }
 
         return result;
+    }
+
+    // The one rule for comparing parts, shared by equals and the partial matches.
+    private static boolean samePart(KeyPart mine, KeyPart theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+
+        return mine.equals(theirs);
     }
 
     @Override
@@ -92,6 +104,37 @@
         return combined ^ configHash;
     }
 
+    // Collects the values of all entries stored under the two parts, whatever their config, into
+    // a new list in the map's iteration order. Walks the whole map.
+    public static <V> List<V> valuesWithParts(
+            Map<CompositeKey, V> entries, KeyPart first, KeyPart second) {
+        List<V> values = new ArrayList<>();
+        for (Map.Entry<CompositeKey, V> entry : entries.entrySet()) {
+            CompositeKey key = entry.getKey();
+            if (key != null && key.hasParts(first, second)) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    // Removes every entry whose key uses the part in either position and returns how many went.
+    // The map must support removal through its iterator.
+    public static int removeByPart(Map<CompositeKey, ?> entries, KeyPart part) {
+        int removed = 0;
+        Iterator<CompositeKey> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            CompositeKey key = keys.next();
+            if (key != null && key.usesPart(part)) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builderObj = new StringBuilder();
